On the org-manager base class, getUserInfo(uid) and getUserInfoFromMemory(uid) always fail as unsupported unless a backend overrides them, even when it supports the longer forms of the same lookups. Both short lookups should work wherever the longer form does, with no node given and without refreshing on a memory miss. Backends lacking the memory lookup should keep failing as they do now.

The base class answers both short lookups with an OrgException around an UnsupportedOperationException, whatever the backend can do. For getUserInfo(uid) that is odd, because the class is abstract and leaves the two-argument getUserInfo to every concrete subclass, so a working lookup always sits right beside the failing one. For getUserInfoFromMemory the present comment admits the awkwardness: each overload throws independently, so a backend has to override both. OrgManager and DefaultOrgDatabaseManager each define the form with the boolean, and that ought to be enough.

I let each short form forward to its longer one. For getUserInfo the missing argument is settled by what the adapter already does, which is to pass node id 0; the two-argument form takes the node id first and the uid second, so the order matters. For the memory lookup I pass false for refreshCache. A method that promises a read from memory should not go to the network on its own, and a caller who wants a refresh can already ask for it. Building the longer memory form on the short one would be the wrong way round, since the short form cannot say whether a refresh is wanted.

Take uid 42 on a backend that implements the longer forms. Today getUserInfo(42) throws; afterwards it returns whatever getUserInfo(0, 42) returns. Today an inherited getUserInfoFromMemory(42) throws as well; afterwards it gives the result of getUserInfoFromMemory(42, false). In OrgManager that overload ends by fetching from the net only when the user is null and refreshCache is true, so a miss comes back as null and not as a network call. On a backend that overrides neither memory overload, the call lands in the base version with the boolean, which throws the same exception with the same message as before.

The one new hazard is recursion. If a subclass overrides only the longer memory overload and calls the inherited short one from inside it, the two would call each other without end, where today the call simply throws. A comment at the longer overload should say so. The same holds in principle for getUserInfo, and the existing two-argument overrides still have to be checked for such a call, though it is unlikely, since today it would only fail. The file's opening comment also says that every implemented method throws, which stops being true and needs rewording.

A test can use a small subclass in the same package that records its arguments. It should pin that getUserInfo(42) arrives as node id 0 and uid 42, not swapped, and that getUserInfoFromMemory(42) arrives with false. A second subclass without any memory override should still get an OrgException whose cause is an UnsupportedOperationException from both memory overloads. Exceptions thrown by the longer forms should pass through the short ones unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives the org-manager backends chosen by ORGAdapter a common base in which each IOrgManager
- * method it implements throws an OrgException wrapping an UnsupportedOperationException. A
- * subclass then overrides only the operations its backend supports. The class is abstract, so
+ * Gives the org-manager backends chosen by ORGAdapter a common base. Most IOrgManager methods it
+ * implements throw an OrgException wrapping an UnsupportedOperationException, and a subclass
+ * overrides only the operations its backend supports. The two short lookups, getUserInfo(uid) and
+ * getUserInfoFromMemory(uid), instead forward to their longer overloads, so a backend that
+ * supports the longer form supports the short one as well. The class is abstract, so
  * interface methods it does not define, such as getNode, getUserInfos and the two-argument
  * getUserInfo, stay abstract and must be implemented by every concrete subclass. ORGAdapter holds
  * one instance behind a DefaultOrgManager reference and forwards calls to it.
@@ -36,9 +38,10 @@
 
     @Override
     public UserInfo getUserInfo(long uid) throws OrgException, DaoException {
-        // ORGAdapter.getUserInfo(uid) never reaches this overload, because it forwards to the
-        // two-argument getUserInfo with node id 0.
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        // Every concrete subclass implements the two-argument getUserInfo, so the lookup without
+        // a node forwards there with node id 0. ORGAdapter.getUserInfo(uid) makes that same call
+        // itself and never reaches this overload; it serves code that holds a backend directly.
+        return getUserInfo(0, uid);
     }
 
     @Override
@@ -105,13 +108,15 @@
 
     @Override
     public UserInfo getUserInfoFromMemory(long uid) throws OrgException, DaoException {
-        // Both getUserInfoFromMemory overloads throw independently, so a subclass that supports
-        // one must override each overload it needs.
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        // Asks for no refresh, so a miss in memory is not turned into a network request here.
+        // A backend without a memory lookup still fails, in the overload below.
+        return getUserInfoFromMemory(uid, false);
     }
 
     @Override
     public UserInfo getUserInfoFromMemory(long uid, boolean refreshCache) throws OrgException, DaoException {
+        // Overriding this overload is enough to support both. An override must not call the
+        // inherited one-argument form, because that form forwards back to this one.
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 }
